When an AdResultBean is read back from a Parcel, nothing notices if the reader has drifted from what was written. An id of the wrong type silently becomes null, and a mismatch inside the nested inappJump shifts every field after it, so a damaged ad looks like a valid one.

Reading such a bean should fail with the platform's BadParcelableException, and the message should say where the reading went wrong. A correctly written bean, including one with a null id or a null inappJump, must read back as it does today. Parcels from an earlier build need not stay readable.

A Parcel stores values without names, so the constructor that takes a Parcel is correct only while it reads exactly what writeToParcel wrote, in the same order. Today that agreement is stated in a comment and checked nowhere. If the two sides disagree, most reads still return something, and the bean is built from values that belong to other fields.

Two spots make this worse. The id is read with readValue followed by `as? Int`, and the safe cast turns any value that is not an Int into null. Since null is also a legitimate id, the one read that knows the type of its value throws that evidence away. The other spot is inappJump. Its content is written and read by Inapp, so a mistake in that class moves the read position for downloadUrl, clickReportUrl and theme, although the code for those three fields is correct.

For the id, I keep null as a valid answer and reject only a value that is present and is not an Int. If the parcel holds the Int 7, both the present and the new code give 7, and a null gives null in both. If it holds the String "7", the present code gives a null id, while the new code throws a BadParcelableException whose message says that id should be an Int or null and that the parcel holds java.lang.String.

The other fields carry no type information that I can test, so the writer has to leave something to compare against. I have writeToParcel put a fixed Int right after inappJump and the same Int after theme, and the reader checks both. Suppose Inapp leaves one Int with the value 3 unread. Today the read of downloadUrl starts at that 3, and the remaining fields follow from the wrong place. With the check, the mark comparison reads 3, and the exception says that the parcel is out of step after inappJump, gives the position, and reports 0x3 where 0x5ad0bea1 was expected.

A single mark at the end would detect most of the same faults, but it would not say whether Inapp or the fields after it caused them. A mark after every field would be more precise, but it would clutter the writer for little gain. Checking dataAvail at the end is not an option, because a bean usually shares its parcel with other data, and bytes left over after it are normal. Range checks on the fields would be guesswork, because I do not know which values the server may send for type or theme.

I choose BadParcelableException because it is the exception Android itself uses for a parcel that cannot be unmarshalled. createFromParcel needs no change, since it calls the constructor and lets the exception through. The consequence is that a misread bean now stops the component that reads it instead of showing a wrong ad. I accept that, because such a misread is a programming error and the message points to the place to look.

The parcelled form grows by two Ints, and both sides change together. AdActivity.generateIntent takes an AdResultBean and probably passes it on as an Intent extra, which needs no change there. A bean parcelled by an earlier build lacks the marks and is refused. Parcel data is not meant to be stored, so this should not matter, but it still has to be checked that nothing in the program saves marshalled beans. The marks are also no proof of correctness: two neighbouring Ints read in swapped order still pass, so the rule about keeping both sides in the same order remains in the comment.

A test should write a full bean, reset the data position and compare the fields, then repeat this with a null id and with a null inappJump. It should also write a String in place of the id and expect the exception to name java.lang.String. Finally, it should build a parcel with a wrong Int where each mark belongs and expect the message to name inappJump in one case and theme in the other.

@@ -8,6 +8,7 @@
 package com.beldanex.league.ad
 
 import com.alibaba.fastjson.annotation.JSONField
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.DateFormatter
@@ -86,17 +87,21 @@
         dest.writeString(showDurationUrl);
         // Inapp writes only jump and payload, so its url is dropped on the way through.
         dest.writeParcelable(inappJump, flags);
+        // Inapp reads and writes its own content, so the reader checks here that it took it all.
+        dest.writeInt(PARCEL_MARK);
         dest.writeString(downloadUrl);
         dest.writeString(clickReportUrl);
         dest.writeInt(theme);
+        dest.writeInt(PARCEL_MARK);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
-     * means changing both.
+     * means changing both. Throws BadParcelableException if the id has the wrong type or a mark
+     * is not where writeToParcel puts it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readId(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -108,11 +113,13 @@
         DateFormatter.dateFromMillis(parcel.readLong()),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readParcelable(Inapp::class.java.classLoader),
+        readInapp(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        checkMark(parcel, "theme")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -124,6 +131,39 @@
      * framework looks up by reflection.
      */
     companion object CREATOR : Parcelable.Creator<AdResultBean> {
+        // Large enough not to be mistaken for a width, a type or another small field.
+        private const val PARCEL_MARK = 0x5AD0BEA1
+
+        // Null is a valid id; any other type means the parcel is being read from the wrong place.
+        private fun readId(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            if (value !is Int) {
+                throw BadParcelableException(
+                    "AdResultBean: id should be an Int or null, but the parcel holds " +
+                        value.javaClass.name
+                )
+            }
+            return value
+        }
+
+        private fun readInapp(parcel: Parcel): Inapp? {
+            val inapp: Inapp? = parcel.readParcelable(Inapp::class.java.classLoader)
+            checkMark(parcel, "inappJump")
+            return inapp
+        }
+
+        private fun checkMark(parcel: Parcel, field: String) {
+            val position = parcel.dataPosition()
+            val found = parcel.readInt()
+            if (found != PARCEL_MARK) {
+                throw BadParcelableException(
+                    "AdResultBean: parcel out of step after $field at position $position, read 0x" +
+                        Integer.toHexString(found) + " instead of 0x" +
+                        Integer.toHexString(PARCEL_MARK)
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AdResultBean {
             return AdResultBean(parcel)
         }
